The limits of a range model are fixed at construction, so a range whose data changes needs a whole new model and loses its listeners. Let callers change minimum and maximum together on a live model, pull the selected bounds inside, and notify listeners once per real change. A maximum below the minimum should count as equal to it.

Only the constructor assigns the limits today. setRangeProperties reads min and max to clamp the bounds but takes no new values for them. The range component builds a model from a min and max, with the bounds at those limits, so when its data later spans another interval the only way out is a replacement model, and every listener has to be registered again. I want one operation, setLimits, that moves both limits on the existing object.

I take both limits in one call rather than offering two separate setters. Moving from 0..100 to 200..300 one limit at a time passes through a state where the minimum exceeds the maximum, or needs the caller to pick the right order, and it fires twice. If the pair arrives inverted, the maximum is raised to the minimum, so 10 and 4 become 10 and 10.

Handing the old bounds to setRangeProperties after changing the limits looks tempting, but it does not fit. It fires only when a bound or the flag differs, so widening 0..100 to 0..200 around bounds 20 and 80 would be silent, although a view probably needs to redraw its scale. It also mishandles a selection lying wholly below the new minimum: bounds 5 and 8 with limits 10..20 give a newLower of 10, a newUpper of 8, and then a newLower of 8, outside the limits. My clamping holds lower between the limits first and then raises upper to it, giving 10 and 10. I leave setRangeProperties as it is, since its results for existing callers are a separate question.

With limits 0..100 and bounds 20 and 80, asking for 0..50 leaves lower at 20, cuts upper to 50 and fires one event after all four fields are consistent. A test should pin that down, along with the widening case, the selection below the new minimum, the inverted pair, and silence when the same limits are set again. The adjusting flag is untouched. The class comment says every setter goes through setRangeProperties, so it has to name the exception.

@@ -9,9 +9,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Every setter below routes through setRangeProperties, so the clamping and the change
- * notification happen in one place. Only the constructor assigns the fields directly, and it fires
- * nothing.
+ * Every setter for the bounds and the adjusting flag routes through setRangeProperties, so their
+ * clamping and change notification happen in one place. The constructor and setLimits assign the
+ * fields directly: the constructor fires nothing, setLimits fires once if a limit differs.
  */
 public class DefaultFloatRangeModel implements FloatRangeModel {
 
@@ -76,6 +76,21 @@
       return isAdjusting;
    }
 
+   /**
+    * Changes both limits at once and pulls lower and upper inside them. A maximum below the minimum
+    * is raised to it. With lower 20 and upper 80, setLimits(0, 50) leaves lower 20 and upper 50.
+    */
+   public void setLimits(float newMin, float newMax) {
+      newMax = Math.max(newMax, newMin);
+      if (newMin != min || newMax != max) {
+         min = newMin;
+         max = newMax;
+         lower = Math.min(Math.max(lower, min), max);
+         upper = Math.max(Math.min(upper, max), lower);
+         fireStateChanged();
+      }
+   }
+
    public void setRangeProperties(float newLower, float newUpper, boolean adjusting) {
       newLower = Math.max(newLower, min);
       newUpper = Math.min(newUpper, max);
